When the system refuses the service binding, or later declares an established binding dead, the binder still reports a pending binding. The service stays null and every further bindService call does nothing, so processing remains unavailable until somebody calls unbindService first. A service that answers without a binder leaves the same stuck state.

The binder should recover from a refused or dead binding by itself, with growing pauses and a limited number of tries. If it gives up, or the service returns no binder, bindingPending should become false, subclasses should be told, and bindService should work again. unbindService must stop any recovery.

The whole question turns on what bindingPending means. Its comment says it is true from the bind request until unbindService, also while the service is disconnected, because the binding stays and reconnects. That holds for an ordinary disconnect, but not for every way a binding can end, and the code treats it as if it did.

The first gap is in bindService. It calls context.bindService, ignores the Boolean that comes back, and sets bindingPending to true. When the system answers false, no connection callback ever follows. The flag claims that something is on its way, and because the bind sits behind if (!bindingPending), the next bindService call does nothing at all.

The second gap is in the ServiceConnection. The platform has two further callbacks on it, onBindingDied and onNullBinding, both with empty default bodies. The first says that this binding will never reconnect and has to be unbound and requested again; the second says that the service returned null from onBind, so onServiceConnected will not come. With neither overridden, both events pass silently and the flag stays true.

Take a refused bind as an example. Today bindService gets false, bindingPending becomes true and service stays null. A second bindService sees true and skips the bind, and so does a tenth. Only unbindService clears the flag. With the new behaviour the refusal releases the connection and schedules a rebind after 1000 ms, then 2000, 4000, 8000 and 16000 ms if the refusals continue. If the fifth rebind is refused too, bindingPending becomes false and the subclass hears about it, 31 seconds of waiting after the first request.

The second example is a binding that connects and later dies, for instance because the app package is updated. Today nothing reacts to onBindingDied, so bindingPending stays true with no binding behind it. In the new version rebindAttempts is 0 at that moment, because connecting resets it, so the rebind is scheduled after 1000 ms and the counter goes to 1. When onServiceConnected arrives the counter returns to 0, and the next outage has all five attempts again.

The smallest remedy would be to assign the result of context.bindService to bindingPending. That helps only callers who happen to try again, and it does nothing for a binding that dies later. It would also drop the connection without unbinding it, although the platform asks for an unbind even after a false return. I prefer to put recovery in this class, since it owns the connection and is the only place where these callbacks arrive.

Once there is a pause between attempts, one flag is no longer enough. During the pause the caller still wants the binding, so bindingPending has to stay true and a stray bindService has to stay harmless. The connection, however, has already been released, and calling context.unbindService on it again throws IllegalArgumentException. That is why I keep a separate private connectionHeld, which only answers whether there is something to release. unbindService during a pause then removes the waiting rebind and does not touch the context.

A null binding gets no retries. The service has run and given its answer, and asking again would most likely give the same one. It goes straight to giving up: the connection is released, the flag is cleared and the subclass is notified. A later bindService from the caller is still possible, which is the right level for deciding whether conditions have changed.

Giving up needs a signal, otherwise the stuck state is only replaced by a quiet one. I add onBindingLost as an open function with an empty body, so existing subclasses compile and behave as before. I do not reuse onServiceUnbound, because that one stands for the death of the service process, and subclasses probably react to it on the assumption that the service may return. The new call is posted to the main thread, so it never runs while the lock is held and never runs inside bindService itself.

Threads matter more than before, because a rebind can now start on the main looper while another thread calls unbindService. Without a guard, the rebind could see bindingPending as true, lose the race and bind after the caller has let go. bindService and the helpers that change this state therefore synchronize on the instance, and ending the binding removes the waiting runnable, releases the connection and clears the flag in one step. The rebind checks both flags again once it has the lock. I leave the remote unregister call in unbindService outside the lock, since a slow service should not block a rebind check.

Some things stay deliberately as they are. A process that is not 64-bit still returns before any bind, and since recovery starts only from a requested binding, none can start there. An exception thrown by context.bindService on the first request still leaves bindingPending false, because both flags are set after the call returns. The comment on bindingPending has to change, as unbindService is no longer the only thing that ends the state.

Callers can notice three things. bindingPending may turn false without unbindService, onServiceBound may be called again after a rebind, and onBindingLost exists. The second is probably already familiar to subclasses, since the platform calls onServiceConnected again after an ordinary reconnect. Any code that reads bindingPending directly is worth checking for the first point.

One limit I accept: a service that connects and whose binding then dies, over and over, gets a fresh set of attempts each time, so it is rebound after one second indefinitely. Counting across successful connections would need a notion of how long a connection must last to be healthy, and nothing here suggests a value for that.

Tests should use a fake context whose bindService result can be set and a controllable main looper. They should pin down that constant refusal leads to six requests in total and one onBindingLost, that a refusal followed by acceptance connects without a further call, that a dead binding is unbound once and requested again after a second, and that a null binding is never retried. The case I care about most is unbindService during a pause: no exception, no later bind, and a following bindService that starts from the first delay again.

@@ -18,8 +18,9 @@
 abstract class CallServiceBinder {
 
     /**
-     * True from the bind request until unbindService, also while the service is disconnected
-     * (the binding stays and reconnects). It stops bindService from issuing a second bind.
+     * True from the bind request until unbindService or until the binding is given up, also while
+     * the service is disconnected (the binding reconnects or is requested again). It stops
+     * bindService from issuing a second bind.
      */
     var bindingPending = false
 
@@ -37,6 +38,21 @@
     @Volatile var binder: IBinder? = null
 
     var context: Context = ApplicationImpl.getAppContext()
+
+    /**
+     * True while [connection] has to be released with the context. It is false during the wait
+     * before a rebind, when bindingPending is still true.
+     */
+    private var connectionHeld = false
+
+    // Rebinds scheduled since the last connection or the last call of bindService.
+    @Volatile
+    private var rebindAttempts = 0
+
+    // Uses the main looper, which also delivers the connection callbacks.
+    private val rebindHandler: Handler by lazy { Handler(context.mainLooper) }
+
+    private val rebindRunnable = Runnable { rebind() }
 
     open fun onServiceUnbound() {
         // Called after the service process has died; no-op by default.
@@ -63,6 +79,8 @@
     private val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Logger2.debug("onServiceConnected")
+            // The next outage gets the full number of attempts again
+            rebindAttempts = 0
             // store the binder so we can unlink the death recipient later
             this@CallServiceBinder.binder = binder
             service = IVelmeNexService.Stub.asInterface(binder)
@@ -76,6 +94,21 @@
             this@CallServiceBinder.onServiceBound(binder)
         }
 
+        override fun onBindingDied(name: ComponentName) {
+            Logger2.info("onBindingDied")
+            // Unlike after a disconnect, the system never reconnects this binding.
+            unlinkDeathRecipient()
+            service = null
+            binder = null
+            scheduleRebind()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service ran and returned no binder, so asking again is not worthwhile.
+            Logger2.warn("onNullBinding")
+            giveUpBinding()
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             Logger2.info("onServiceDisconnected")
             // Unlink before clearing binder, because that reference is what unlinkToDeath is
@@ -84,6 +117,14 @@
             service = null
             binder = null
         }
+    }
+
+    /**
+     * Called on the main thread when the binding is given up, because the attempts ran out or the
+     * service returned no binder. A later bindService starts over.
+     */
+    open fun onBindingLost() {
+        // No-op by default.
     }
 
     abstract fun onServiceBound(binder: IBinder)
@@ -120,6 +161,11 @@
         return ret
     }
 
+    /**
+     * Requests the binding. If the system refuses it or the binding dies later, it is requested
+     * again after a pause, until the attempts run out or unbindService is called.
+     */
+    @Synchronized
     fun bindService() {
         Logger2.debug("bindService hasPendingOrActiveBinding=$bindingPending")
         // A 32-bit process never binds, so bindingPending stays false and service stays null.
@@ -127,9 +173,8 @@
             return
         }
         if (!bindingPending) {
-            val intent = Intent(context, VelmeNexService::class.java)
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            bindingPending = true
+            rebindAttempts = 0
+            requestBinding()
         }
     }
 
@@ -160,14 +205,72 @@
             }
             // Unregister DeathRecipient
             unlinkDeathRecipient()
-            // Only called while a bind is pending, because unbinding a connection that is not
-            // bound throws IllegalArgumentException.
-            context.unbindService(connection)
+            // Also drops a rebind that is still waiting, so it cannot bring the binding back.
+            endBinding()
         }
         // Cleared even without a pending bind, so a later bindService starts from a clean state.
         service = null
         binder = null
         bindingPending = false
+    }
+
+    /** Only called with the lock held, like releaseConnection. */
+    private fun requestBinding() {
+        val intent = Intent(context, VelmeNexService::class.java)
+        val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Set even after a refusal, because the connection has to be released in both cases.
+        connectionHeld = true
+        bindingPending = true
+        if (!accepted) {
+            Logger2.warn("bindService was refused")
+            scheduleRebind()
+        }
+    }
+
+    @Synchronized
+    private fun rebind() {
+        // unbindService may have run while this call was waiting for the lock.
+        if (bindingPending && !connectionHeld) {
+            requestBinding()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRebind() {
+        releaseConnection()
+        if (!bindingPending) {
+            return
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger2.warn("Giving up the binding after $rebindAttempts rebinds")
+            giveUpBinding()
+            return
+        }
+        // The pause doubles with each attempt.
+        val delayMs = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.postDelayed(rebindRunnable, delayMs)
+    }
+
+    private fun giveUpBinding() {
+        endBinding()
+        // Posted, so that subclasses are never called with the lock held.
+        postToMainThread { onBindingLost() }
+    }
+
+    @Synchronized
+    private fun endBinding() {
+        rebindHandler.removeCallbacks(rebindRunnable)
+        releaseConnection()
+        bindingPending = false
+    }
+
+    private fun releaseConnection() {
+        // Unbinding a connection that is not bound throws IllegalArgumentException.
+        if (connectionHeld) {
+            context.unbindService(connection)
+            connectionHeld = false
+        }
     }
 
     private fun unlinkDeathRecipient() {
@@ -179,4 +282,9 @@
             Logger2.warn("unlinkToDeath failed - death recipient not linked")
         }
     }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 5
+        const val REBIND_BASE_DELAY_MS = 1000L
+    }
 }
